Eleven of the fifteen formOfPayment children repeat the same run of constructor arguments and differ only in name and final value. That buries the four children that carry their own numbers, and a slip in one repeated row would be easy to miss. Rewrite the child table so the shared settings are stated once and the four exceptions stand out. The resulting definitions must stay exactly the same: names, order, positions and every value.

The static block fills formOfPayment child by child, and every child spells out all eight constructor arguments. Four of them, type, vendorCode, expiryDate and customerAccount, really do have settings of their own: a second argument of 0 or 1, and 15, 16, 6 and 5 in the fifth position. The other eleven all pass 2, 1, false, -1, 3, 1 after the name and vary only in the last value. The class comment already describes this split in words, but the code does not express it, so a reader has to compare long rows of bare numbers to confirm it.

The cost shows up in maintenance. If someone typed 1 instead of 2 in the amount row, or dropped the minus sign in the approvalCode row, the line would still compile and look much like its neighbours. Some rows are also wrapped over two lines and others are not, which makes scanning down a column harder still. I want the repeated run to exist in one place, so that a row for one of these children says only what is particular to it.

A small private static method taking the name and the last value does that. I call it unnumbered, because the visible difference is the -1 where the other four have a number of their own. I avoid a name that claims more, since the meaning of 2 and 3 belongs to DataElementDef and should be checked there before anyone bakes it into an identifier. The final 1 and last value look like a range, so I name the parameter max; that is probably right, and the method's comment describes the arguments by position in any case.

I considered two other shapes. A loop over parallel arrays of names and values would be shorter, but it would separate each name from its index and make the interleaving with the four numbered children awkward. A second helper for those four would hide exactly the values that deserve to be seen, because they differ in both the second and the fifth argument. So the four keep their full constructor calls, the explicit indices stay, and the remark about expiryDate ending at 35 remains beside its row.

Two examples show that nothing moves. Today creditCardNumber at index 4 is built with 2, 1, false, -1, 3, 1, 35; afterwards it passes only its name and 35, and the method supplies the same 2, 1, false, -1, 3, 1 in front. For fopFreeText at index 12 the last value is 70 before and after. Each child is still a separate DataElementDef, created in the same order. The message definitions that use this class take its TAG for their asyncDataGroup entries, and that is unaffected. A static method can be called from the static initialiser without any ordering concern, as it reads no field.

The class comment needs to follow, since it should point to where the shared pattern now lives. A test worth having would walk the fifteen children and pin name, position and all seven remaining values for each, with particular attention to the final values 3, 18, 35, 17 and 70 among the eleven, because those are what could be mistyped during the rewrite. Whether the definition classes expose enough to assert on all of that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a two-entry DEF table. The first entry is a fifteen-child formOfPayment composite, filled
  * in place and stored in DEF[0]; the second is an otherFormOfPayment composite passed a null child
  * array. Four children, type, vendorCode, expiryDate and customerAccount, take second argument 0
- * or 1 and a numbered fifth argument, while the other eleven use the 2, -1, 3 pattern.
+ * or 1 and a numbered fifth argument and are written out in full. The other eleven share the
+ * 2, -1, 3 pattern and are built by unnumbered().
  */
 package amadeus.grammars.CBR.definitions;
 
@@ -18,6 +19,14 @@
 
     final static EdiElement[] DEF = new EdiElement[2];
 
+    /**
+     * Builds a child that has no number of its own: second argument 2, fifth argument -1 and sixth
+     * argument 3. Only the name and the last argument differ between these children.
+     */
+    private static DataElementDef unnumbered(String name, int max) {
+        return new DataElementDef(name, 2, 1, false, -1, 3, 1, max);
+    }
+
     static {
         // The child names and order match the first fifteen children of the _FOP_1A_10 composites;
         // pinCode and pinCodeType are absent.
@@ -25,26 +34,22 @@
                 new CompositeDef("formOfPayment", 0, 1, true, 0, new EdiElement[15], 0);
 
         formOfPayment.elems[0] = new DataElementDef("type", 0, 1, false, 15, 1, 1, 10);
-        formOfPayment.elems[1] = new DataElementDef("indicator", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[2] = new DataElementDef("amount", 2, 1, false, -1, 3, 1, 18);
+        formOfPayment.elems[1] = unnumbered("indicator", 3);
+        formOfPayment.elems[2] = unnumbered("amount", 18);
         formOfPayment.elems[3] = new DataElementDef("vendorCode", 1, 1, false, 16, 1, 1, 35);
-        formOfPayment.elems[4] = new DataElementDef("creditCardNumber", 2, 1, false, -1, 3, 1, 35);
+        formOfPayment.elems[4] = unnumbered("creditCardNumber", 35);
         // expiryDate ends at 35 here, where the IA_03 and IA_06 definitions pass 4.
         formOfPayment.elems[5] = new DataElementDef("expiryDate", 1, 1, false, 6, 1, 1, 35);
-        formOfPayment.elems[6] = new DataElementDef("approvalCode", 2, 1, false, -1, 3, 1, 17);
-        formOfPayment.elems[7] = new DataElementDef("sourceOfApproval", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[8] = new DataElementDef("authorisedAmount", 2, 1, false, -1, 3, 1, 18);
-        formOfPayment.elems[9] =
-                new DataElementDef("addressVerification", 2, 1, false, -1, 3, 1, 3);
+        formOfPayment.elems[6] = unnumbered("approvalCode", 17);
+        formOfPayment.elems[7] = unnumbered("sourceOfApproval", 3);
+        formOfPayment.elems[8] = unnumbered("authorisedAmount", 18);
+        formOfPayment.elems[9] = unnumbered("addressVerification", 3);
         formOfPayment.elems[10] =
                 new DataElementDef("customerAccount", 1, 1, false, 5, 1, 1, 35);
-        formOfPayment.elems[11] =
-                new DataElementDef("extendedPayment", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[12] = new DataElementDef("fopFreeText", 2, 1, false, -1, 3, 1, 70);
-        formOfPayment.elems[13] =
-                new DataElementDef("membershipStatus", 2, 1, false, -1, 3, 1, 3);
-        formOfPayment.elems[14] =
-                new DataElementDef("transactionInfo", 2, 1, false, -1, 3, 1, 35);
+        formOfPayment.elems[11] = unnumbered("extendedPayment", 3);
+        formOfPayment.elems[12] = unnumbered("fopFreeText", 70);
+        formOfPayment.elems[13] = unnumbered("membershipStatus", 3);
+        formOfPayment.elems[14] = unnumbered("transactionInfo", 35);
 
         DEF[0] = formOfPayment;
         // This is the same null-child composite as in the _FOP_1A_10 definitions, placed after
